Six of the icons in a theme (gallery, calendar, messages, camera, phone and contacts) are only ever matched to one manufacturer's own apps. On any other phone they open with no app attached, even though the device has an app for each of those jobs, so the user has to match them by hand.

These icons should fall back to whatever installed app does that job, and then come up checked like any other match. Exact matches must stay as they are, icons of a particular app must stay tied to it, and no app may end up on two icons.

The matching step in `initThemeDetail` is eighteen near-identical blocks. Each filters `AppData.apps` by a single literal package name and, if anything comes back, writes the first hit into the icon found by `slot(n)`. A slot therefore has exactly one way to be filled: its one package has to be installed and listed.

That is right for slots that picture a particular app, such as slot 15 with `com.android.chrome` or slot 12 with `com.google.android.youtube`. It is wrong for slots 0, 1, 2, 5, 16 and 17. Those picture a job rather than a brand: gallery, calendar, messaging, camera, dialer, contacts. The packages they name belong to a single manufacturer, so on other devices all six filters return an empty list and the icons keep a null `appItem`.

Take a phone whose `AppData.apps` holds `com.google.android.calendar` and `com.android.chrome`, with both icon files present. Under the present lines the slot 1 filter looks for a different calendar package, gets an empty list and writes nothing, so `ic_2.png` has no app. Slot 15 finds its entry and is filled. The comment that follows the blocks says matched icons go first as clones marked checked, so the calendar icon also ends up among the unmatched ones and is not preselected. For a user, this is the visible half of the problem.

The obvious extension is to give each of the six slots a list of alternative package names. I decide against it. It only moves the limit: every vendor ships its own gallery and camera, the list would never be complete, and each omission would look exactly like the present gap. Android already has a vocabulary for the question I want to ask. `Intent.CATEGORY_APP_GALLERY`, `CATEGORY_APP_CALENDAR`, `CATEGORY_APP_MESSAGING` and `CATEGORY_APP_CONTACTS` describe those four jobs, while `ACTION_DIAL` and `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` cover the other two. `initThemeDetail` already receives a `PackageManager`, so nothing in its signature has to move.

I replace the blocks with one table, `iconSlots`, in slot order. Each entry carries the package name used today and an optional `role` intent. The twelve brand slots leave `role` null, which keeps a browser other than Chrome from being put under Chrome's icon. Having the package and the role in the same row also avoids a second structure keyed by slot number that could drift away from the first.

Matching then runs in two rounds. The first gives every slot its own package, as the blocks do now. It assigns the result of `find` directly, which may be null, and that is harmless because the icons reach this point with no app assigned. The second round visits only slots that have an icon, have no app yet and have a role.

The rounds have to be separate. If each slot tried its package and then its role before the next slot was considered, an early slot could claim an app that a later slot names outright. A chat app with its own slot might well answer the messaging role, for instance, and slot 2 comes before slot 10. Finishing all exact matches first, and keeping every package named in the table out of the fallback, rules that out.

That exclusion is the initial content of `taken`, which starts as the set of all packages in `iconSlots`. I use the whole table rather than only the packages matched so far because a theme may lack an icon file for some slot. An app with its own slot should not turn up under an unrelated icon just because its own picture is missing. It costs the fallback nothing: a slot with an icon reaches the second round only when its own package is absent from `AppData.apps`, so excluding that name removes no usable candidate.

The other reason for `taken` is packages that do two jobs. On some devices the dialer and the contacts list are probably two activities of one package. Slot 16 would take it, and without a guard slot 17 would take it again. The icon fragment installs the checked icons one after another through `installIcon`, so two checked icons for one package would probably compete for the same shortcut. Adding each chosen package to `taken` leaves the second icon unmatched, which is the present outcome for it anyway.

Within a role, `findAppForRole` asks `resolveActivity` with `MATCH_DEFAULT_ONLY` first, so that the user's chosen default wins when there is one. When several apps qualify and none is preferred, the platform can answer with its own chooser. I do not special-case that. Every candidate must also be found in `AppData.apps`, and the chooser is most unlikely to be listed there. After the default come all activities returned by `queryIntentActivities`, in the order the platform gives them. Flags are 0 there because an app may declare the role on its main activity without the default category.

Going through `AppData.apps` also means the icon gets the same `AppItem` that an exact match would have supplied, and an app that the list omits is never attached. Package visibility on recent Android versions deserves a check. An app that is already in that list was probably obtained through the same package manager and is therefore visible to these queries too, but the manifest should be confirmed. If a package were hidden, the slot would simply stay empty as it does now.

Applying the new lines to the earlier phone: round one finds nothing for slot 1 and fills slot 15 with `com.android.chrome`. In round two slot 1 has an icon, a null `appItem` and the calendar role. If `com.google.android.calendar` answers that role, it is not in `taken`, it is found in `AppData.apps`, and `ic_2.png` gets it. Slot 15 is skipped because it is already filled. On a phone that has all six manufacturer packages and their icons, round two has nothing to do for those slots, and the result is the same as today.

A missing icon file keeps its present meaning. `slot` looks icons up by path and returns null when `ic_3.png` was skipped, so round one's safe call does nothing and round two moves on before querying anything. No later app shifts onto another picture, and round two marks no app as taken on behalf of an icon that does not exist. The comments that describe a slot as being filled only by its own package stop being true, so I rewrite them together with the opening description.

Tests should pin four things. With the exact package listed, it wins even when another app is the default for the role. With it absent, an app answering the role is attached, and the default is preferred over the others. A brand slot whose package is absent stays null whatever else is installed. And when one package answers both `ACTION_DIAL` and the contacts category, only the dialer icon receives it.

@@ -3,7 +3,8 @@
  * passes user actions on to shortcut pinning, home-screen widget pinning and wallpaper setting.
  * initThemeDetail fills themeDetail inside a coroutine started by launch, so themeDetail should be
  * read only after its onInitialized callback runs on the main thread. Icon files are matched to
- * entries of AppData.apps through a fixed slot order. Widget and wallpaper previews are stored as
+ * entries of AppData.apps through a fixed slot order, first by package and then, for icons such as
+ * camera or phone, by the job an app does. Widget and wallpaper previews are stored as
  * a local path paired with a remote URL built from theme.url and the lowercased theme name. Most
  * actions hand their work to top-level Task or Coroutine functions inside launch, so they return
  * before that work ends.
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -59,6 +61,38 @@
     private var data : LiveData<ThemeDetail> = MutableLiveData()
 
     /**
+     * The app that one icon file stands for. role is an intent answered by any app doing the same
+     * job, and is null when the icon pictures one particular app.
+     */
+    private class IconSlot(val packageName: String, val role: Intent? = null)
+
+    /**
+     * Listed in file order: the first entry belongs to ic_1.png and the last to ic_18.png.
+     */
+    private val iconSlots = listOf(
+        IconSlot("com.sec.android.gallery3d", appRole(Intent.CATEGORY_APP_GALLERY)),
+        IconSlot("com.samsung.android.calendar", appRole(Intent.CATEGORY_APP_CALENDAR)),
+        IconSlot("com.samsung.android.messaging", appRole(Intent.CATEGORY_APP_MESSAGING)),
+        IconSlot("com.google.android.apps.maps"),
+        IconSlot("com.android.vending"),
+        IconSlot("com.sec.android.app.camera", Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)),
+        IconSlot("com.google.android.gm"),
+        IconSlot("com.android.settings"),
+        IconSlot("com.facebook.katana"),
+        IconSlot("com.instagram.android"),
+        IconSlot("com.facebook.orca"),
+        IconSlot("com.spotify.music"),
+        IconSlot("com.google.android.youtube"),
+        IconSlot("com.ss.android.ugc.trill"),
+        IconSlot("com.twitter.android"),
+        IconSlot("com.android.chrome"),
+        IconSlot("com.samsung.android.dialer", Intent(Intent.ACTION_DIAL)),
+        IconSlot("com.samsung.android.app.contacts", appRole(Intent.CATEGORY_APP_CONTACTS))
+    )
+
+    private fun appRole(category: String): Intent = Intent(Intent.ACTION_MAIN).addCategory(category)
+
+    /**
      * Returns at once. Whatever getAllFileFromFolderTask produces is not returned through this
      * method.
      */
@@ -68,6 +102,10 @@
         }
     }
 
+    /**
+     * packageManager is asked which installed apps can stand in for a slot whose own package is
+     * missing from AppData.apps.
+     */
     fun initThemeDetail(
         packageManager: PackageManager,
         pathFolder: String,
@@ -101,85 +139,25 @@
             }
 
 
-            // Fixed slot order: slot 0 (ic_1.png) gets this package, slot 1 the next one, and so on
-            // up to slot 17. A slot is written only when its package is in AppData.apps and its
-            // icon file exists.
+            // Fixed slot order: slot 0 (ic_1.png) belongs to the first entry of iconSlots, slot 1
+            // to the next one, and so on up to slot 17. A slot whose icon file was skipped above is
+            // null, so a missing file never shifts an app onto another icon.
             fun slot(n: Int) = appIcons.find { it.iconPath == pathFolder + "/" + "ic_${n + 1}" + ".png" }
-            // Each block takes the first AppData.apps entry with the given package. If that slot's
-            // file was skipped above, slot returns null and the safe-call assignment does nothing,
-            // so a missing file never shifts an app onto another icon.
-            AppData.apps.filter {
-                it.packageName ==  "com.sec.android.gallery3d"
-            }.let { if(it.isNotEmpty()) slot(0)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.samsung.android.calendar"
-            }.let { if(it.isNotEmpty()) slot(1)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.samsung.android.messaging"
-            }.let { if(it.isNotEmpty()) slot(2)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.google.android.apps.maps"
-            }.let { if(it.isNotEmpty()) slot(3)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.android.vending"
-            }.let { if(it.isNotEmpty()) slot(4)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.sec.android.app.camera"
-            }.let { if(it.isNotEmpty()) slot(5)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.google.android.gm"
-            }.let { if(it.isNotEmpty()) slot(6)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.android.settings"
-            }.let { if(it.isNotEmpty()) slot(7)?.appItem = it[0] }
-
-
-            AppData.apps.filter {
-                it.packageName ==  "com.facebook.katana"
-            }.let { if(it.isNotEmpty()) slot(8)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.instagram.android"
-            }.let { if(it.isNotEmpty()) slot(9)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.facebook.orca"
-            }.let { if(it.isNotEmpty()) slot(10)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.spotify.music"
-            }.let { if(it.isNotEmpty()) slot(11)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.google.android.youtube"
-            }.let { if(it.isNotEmpty()) slot(12)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.ss.android.ugc.trill"
-            }.let { if(it.isNotEmpty()) slot(13)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.twitter.android"
-            }.let { if(it.isNotEmpty()) slot(14)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.android.chrome"
-            }.let { if(it.isNotEmpty()) slot(15)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.samsung.android.dialer"
-            }.let { if(it.isNotEmpty()) slot(16)?.appItem = it[0] }
-
-            AppData.apps.filter {
-                it.packageName ==  "com.samsung.android.app.contacts"
-            }.let { if(it.isNotEmpty()) slot(17)?.appItem = it[0] }
+            // Every slot gets its own package first, if AppData.apps has it.
+            for ((n, iconSlot) in iconSlots.withIndex()){
+                slot(n)?.appItem = AppData.apps.find { it.packageName == iconSlot.packageName }
+            }
+
+            // Slots still empty then take an app that does the same job. An app with a slot of its
+            // own, or one already handed out here, is never used for a second icon.
+            val taken = iconSlots.map { it.packageName }.toMutableSet()
+            for ((n, iconSlot) in iconSlots.withIndex()){
+                val icon = slot(n) ?: continue
+                if(icon.appItem != null || iconSlot.role == null) continue
+                val app = findAppForRole(packageManager, iconSlot.role, taken) ?: continue
+                icon.appItem = app
+                taken.add(app.packageName)
+            }
 
 
             // Two passes: matched icons go first as clones marked checked, then unmatched ones in
@@ -280,6 +258,23 @@
     }
 
     /**
+     * Tries the user's default app for the role, then every other app answering it. Returns the
+     * first one that is in AppData.apps and not in taken, or null if there is none.
+     */
+    private fun findAppForRole(
+        packageManager: PackageManager,
+        role: Intent,
+        taken: Set<String>
+    ): AppItem? {
+        val default = packageManager.resolveActivity(role, PackageManager.MATCH_DEFAULT_ONLY)
+        val candidates = listOfNotNull(default) + packageManager.queryIntentActivities(role, 0)
+        return candidates
+            .map { it.activityInfo.packageName }
+            .filter { it !in taken }
+            .firstNotNullOfOrNull { name -> AppData.apps.find { it.packageName == name } }
+    }
+
+    /**
      * Decodes on the caller's thread. decodeFile returns null for a missing or unreadable file,
      * and the !! then throws, as does appItem!! for an icon with no matched app. Call this only
      * for icons that have an appItem.
